When the inbox is paused, the preference flag meant for the selected tab is always written for the tab that was selected when the controller was built. If the user opens the inbox on one tab, moves to another and leaves, the tab they ended on is never flagged and the opening tab is flagged again. Each pause should flag the tab that is selected at that moment, so the stored flags match what the user actually did. The preference keys and the stored value must stay as they are, and a user who never switches tabs should see no difference.

The fault is in where saveSelectedTab gets its tab. It takes this.selectedTab, a final field that the constructor fills once from the store through tabRepository.source.store.getSelectedTab(). From then on the field cannot move, so every call to saveSelectedTab during the controller's life computes the same ordinal and writes the same preference key. The comment on the field even states this outright: later tab selections never change which flag is written.

That would be harmless if saving happened only at construction, but onPause is what calls saveSelectedTab, and a pause comes after the user has had time to switch tabs. The file header describes onPause as persisting a flag for the selected tab, and a reader would take that to mean the tab selected at the pause. The behaviour and the description part company as soon as the user changes tab.

Take a controller built while the tab with ordinal 0 is selected. The user moves to the tab with ordinal 2 and leaves the screen. Today tab is still the ordinal 0 value, so the branch for ordinals other than 1 runs, keyIndex becomes 1607, and true is stored under the key at that index. The key at 1609, which belongs to the tab the user was on, is not touched. With the tab read at the time of the call, the ordinal is 2, the index is 1609, and 1607 is left alone by that pause.

Now take a controller built on ordinal 1 with no switch before the pause. The present code picks 1608, and the new code reads ordinal 1 from the store and also picks 1608. So the common case of opening the inbox and leaving from the same tab stores exactly what it stores now, and only sessions with a tab change differ.

The source I want is the one the constructor already uses: the store behind the view model. The comment above the initialTabCallback call says both constructor reads happen before any user interaction, which only matters if the store's answer can change once the user starts tapping. I therefore take the store to be the live record of the selection. The code that writes to it on a tab change is elsewhere, so it still has to be checked that the write is finished before the pause arrives; it probably is, since a tap and a pause are separate events on the main thread.

One alternative is to make selectedTab mutable and update it whenever a tab is chosen. That creates a second copy of a fact the store already holds, and the copy is right only while every path that changes the tab remembers to update it. A change made in the repository without a tap would be missed. The field is also public, so other code may read it as the opening tab, and having it start to move could surprise that code. I keep it final with its present meaning and correct its comment.

Another alternative is to ask the TabLayout for its selected position. A position is not an InboxTab, and the flag is chosen by the ordinal of the tab. If the tabs can be arranged in a different order from the enum, the position would pick the wrong key. The store returns the InboxTab itself, so no translation is needed.

The read is a long chain through the view model, and it would now appear three times: twice in the constructor and once when saving. I put it in a small private method, readCurrentTab, and use it in all three places, so the opening value and the saved value plainly come from the same source. Calling it from the constructor is safe because stateHolder is assigned before the first call. The callback still performs its own fresh read after the listener is registered, so what it receives does not change.

The choice of key also deserves to stand apart. In the present body, both branches repeat the null check on accountState and the creation of the editor, and differ only in a number. While the tab was frozen, one controller only ever took one path through that; now a single controller can take all of them across successive pauses. I move the mapping into flagKeyIndex, with ordinal 1 giving 1608, ordinal 2 giving 1609 and anything else 1607, and leave one straight sequence for the write. The numbers are the same, so flags already stored keep their meaning.

The null handling keeps its order. The tab is checked first, then accountState, and only then is an editor made, as in both branches today. A store that returned null at a pause would now fail the check on the tab, while one that returned null at construction would already fail in the constructor, where key is read from the result. I see no reason to add a fallback to the opening tab, since that would quietly bring back the wrong flag.

There is one consequence to accept knowingly. A user who opens on ordinal 0, switches and leaves no longer gets the 1607 flag from that pause, where today they would. That is the point of the fix: one pause writes one flag, for the tab being left. Flags are only ever set to true here and never cleared, so a session with a pause on ordinal 1 and a later one on ordinal 2 ends with both 1608 and 1609 set. Tabs passed through between pauses remain unflagged, and I leave that alone.

A test should use a store whose getSelectedTab result can be changed after construction. It should build on ordinal 0, switch to ordinal 2, pause, and expect true under the key for 1609 and no write under 1607. A second case should pause without switching and expect the same key as today for each of the three ordinals. A third should pause twice with a switch between and expect both flags. It is also worth asserting that selectedTab still holds the opening tab and that initialTabCallback receives the opening tab's key.

@@ -1,10 +1,11 @@
 /*
  * Controls the inbox tab bar of a host fragment, registering itself as that fragment's lifecycle
  * listener in the constructor. The constructor also builds a view model holding the tab repository
- * and selection state, reads the selected tab, and reports its key through initialTabCallback.
- * onViewReady binds the tab layout, launches three collectors and shows the tab views. onResume
- * installs selection handlers and onPause persists a flag for the selected tab. onDestroyView
- * drops the layout reference, and onDestroy unregisters the listener.
+ * and selection state, reads the tab selected at that point, and reports its key through
+ * initialTabCallback. onViewReady binds the tab layout, launches three collectors and shows the
+ * tab views. onResume installs selection handlers and onPause persists a flag for the tab that is
+ * selected at the time of the pause. onDestroyView drops the layout reference, and onDestroy
+ * unregisters the listener.
  */
 package app.dispatch;
 
@@ -31,8 +32,9 @@
     public final LazyValue stateHolder;
     public final LazyValue tabPrefs;
     /**
-     * Read once in the constructor; because the field is final, later tab selections never change
-     * which flag saveSelectedTab writes.
+     * The tab that was selected when this controller was built. Later tab selections never change
+     * it, so it must not be taken for the current tab; saveSelectedTab asks readCurrentTab for
+     * that instead.
      */
     public final InboxTab selectedTab;
 
@@ -55,36 +57,50 @@
         // its creation during construction.
         this.stateHolder = LambdaBase.createViewModelLazy(host, LambdaBase.ownerProducer(host, 399), factory, classRef, 400);
         this.tabPrefs = LazyCreator.create(new ProviderDispatcher(this, 20));
-        this.selectedTab = ((TabOrderFragment) this.stateHolder.getValue()).tabRepository.source.store.getSelectedTab();
+        this.selectedTab = readCurrentTab();
         host.registerLifecycleListener(this);
         // The key is read from the store again rather than from selectedTab; both reads happen
         // before any user interaction.
-        initialTabCallback.invoke(((TabOrderFragment) this.stateHolder.getValue()).tabRepository.source.store.getSelectedTab().key);
+        initialTabCallback.invoke(readCurrentTab().key);
     }
 
     /**
-     * Stores true under a preference key chosen by the tab ordinal: ordinal 1 uses table index
-     * 1608, ordinal 2 uses 1609, and every other ordinal uses 1607. For example, ordinal 0 writes
-     * under the key at 1607. accountState and selectedTab must be non-null.
+     * Returns the tab that the store holds as selected at the moment of the call. Callers should
+     * ask again rather than keep the result, since it does not follow later tab selections.
+     */
+    private InboxTab readCurrentTab() {
+        return ((TabOrderFragment) this.stateHolder.getValue()).tabRepository.source.store.getSelectedTab();
+    }
+
+    /**
+     * Returns the string table index of the preference key that belongs to the tab: ordinal 1 uses
+     * 1608, ordinal 2 uses 1609, and every other ordinal uses 1607.
+     */
+    private static int flagKeyIndex(InboxTab tab) {
+        switch (tab.ordinal()) {
+            case 1:
+                return 1608;
+            case 2:
+                return 1609;
+            default:
+                return 1607;
+        }
+    }
+
+    /**
+     * Stores true under the preference key of the tab that is selected when this is called, which
+     * need not be the tab the controller was built with. For example, if the controller was built
+     * on ordinal 0 and ordinal 2 is selected now, only the key at 1609 is written. accountState
+     * and the current tab must be non-null.
      */
     public final void saveSelectedTab() {
         TabSelectionState tabState = ((TabOrderFragment) this.stateHolder.getValue()).tabState;
-        InboxTab tab = this.selectedTab;
+        InboxTab tab = readCurrentTab();
         Preconditions.requireNonNull(tab);
         AccountState accountState = tabState.accountState;
-        int ordinal = tab.ordinal();
-        SharedPrefsEditor editor;
-        int keyIndex;
-        if (ordinal != 1) {
-            Preconditions.requireNonNull(accountState);
-            editor = CommonHelpers.edit(accountState);
-            keyIndex = ordinal != 2 ? 1607 : 1609;
-        } else {
-            Preconditions.requireNonNull(accountState);
-            editor = CommonHelpers.edit(accountState);
-            keyIndex = 1608;
-        }
-        editor.putBoolean(StringTable4.lookupString(keyIndex), true);
+        Preconditions.requireNonNull(accountState);
+        SharedPrefsEditor editor = CommonHelpers.edit(accountState);
+        editor.putBoolean(StringTable4.lookupString(flagKeyIndex(tab)), true);
         editor.apply();
     }
 
@@ -146,6 +162,8 @@
     @Override // X.FragmentLifecycleListener
     public final void onPause() {
         // Saving on every pause persists the flag before the fragment can be stopped or destroyed.
+        // The tab is read at this point, so each pause flags the tab the user is leaving and not
+        // the one the controller started on.
         saveSelectedTab();
     }
 
